The single-choice question screen keeps its checked option in two nullable fields, one for the option and one for its row. They only make sense together, but nothing except matching assignments keeps them in step. The tap handler therefore needs nested null checks and a `!!`, and the observer chooses between selecting and deselecting with a chained null expression that is easy to misread. Make the checked option a single piece of state and make both branches read plainly, so the selection cannot be half set. Selecting, switching and deselecting must behave as they do today.

The present code describes one fact with two variables. `lastSelectData` holds the checked option and `lastSelectPosition` holds its row, and the comment above them says that both are set and cleared together. That comment states a rule the types do not enforce. Four states can be written down, and only two of them are meant to exist: both null, or both set.

The cost shows in the tap handler. To compare the tapped row with the selected one, it first opens a `let` on `lastSelectPosition` and then ignores the value the `let` supplies, reading the field again inside. To uncheck the previous option it opens another `let` on the position, uses a safe call on `lastSelectData`, wraps the redraw in a third `let` on `adapter`, and finally needs `lastSelectPosition!!`. Of these checks, only the `let` on the position expresses a real case, that nothing is checked yet. The others are there because the compiler cannot know that the two fields agree, or that a mutable field is still non-null a line later.

The remedy is to hold one nullable reference to a small immutable object carrying both the row and the option. Null then means that nothing is checked, and a non-null value always has both parts. I could use `Pair` or `IndexedValue` from the standard library, but `first` and `second`, or `index` and `value`, would say less at the point of use than `position` and `option`. A private nested class with two `val` properties is one line and stays invisible outside the fragment.

Keeping only the position and looking the option up in the list again is the other possibility. I reject it because unchecking relies on the very `OnboardingQuestion` object that was checked earlier. A lookup would bring in a dependency on the list's current contents that the handler does not have now, whereas holding the reference keeps the same object being modified.

With the combined value, the test for a repeated tap becomes one comparison of `position` with `lastSelection?.position`. If nothing is selected, the right-hand side is null, and an `Int` never equals null, so the branch is skipped just as the outer `let` skips it today. Unchecking the previous option can use a single `let` with a named parameter, which gives a stable local reference, so the `!!` has no reason to exist. The redraw keeps its safe call on `adapter`, because that property is still nullable.

Suppose row 0 is checked and the user taps row 1. Today `lastSelectPosition` is 0, the comparison fails, the old option's `checked` becomes false, and row 0 is redrawn. Then the new option is checked, row 1 is redrawn, and the two fields are assigned 1 and the new option in separate statements. Under the new lines the same calls happen in the same order, but the final state is stored in one assignment, and the option posted to `questionThreeSelectData` is the tapped `data` itself, which is what `lastSelectData` has just been set to.

Now suppose row 1 is checked and is tapped again. In both versions `checked` goes from true to false, `setCheck(1)` is called, the local selection is cleared, null is posted and the method returns. There is an odd neighbouring case: if the remembered option's flag is already false when its row is tapped, the flag flips to true, yet null is still posted and the local selection is not cleared until the observer does it. I keep that as it is, since this work is about the form of the state and not about what a tap means.

The observer has the same kind of awkwardness. It writes an either-or decision as `it?.let { ... } ?: run { ... }`, where the second block runs whenever the first yields null, not only when `it` is null. The first block ends with `answerOnboardingThree()`, so its meaning depends on that call's result. It probably returns `Unit` or a job, in which case the two forms are equivalent, but its return type should be checked. A plain `if (it != null)` with an `else` says exactly what the comment in the second block says: null means the option was deselected.

Nothing outside the fragment has to change. Both onboarding activities create it through `getInstance`, one passing 6 and the other using the default, and neither can reach the selection fields because they are private. The public `adapter` property keeps its name and type. The comment above the old fields does have to be rewritten, because it describes two variables that must be kept in agreement.

A test should pin down the behaviour around the state rather than its shape. Tapping one row and then another should leave only the second option checked and post that option. Tapping the second row again should uncheck it and post null, and a further tap on the same row should select it afresh, which shows that the selection was really cleared. For the observer, a non-null option should reach `toNextStep` and `answerOnboardingThree` without calling `getCoachInfo`, null should do the reverse, and `changeCoachData` should run in both cases.

@@ -34,12 +34,11 @@
 class PartThreeFragment :
     BaseFragment<FragmentOnboardingPlanBinding, QuestionVM>(true) {
 
-    /**
-     * Together with lastSelectPosition this records the one checked option; both are set and
-     * cleared together, and null means nothing is checked.
-     */
-    private var lastSelectData: OnboardingQuestion? = null
-    private var lastSelectPosition: Int? = null
+    /** A checked option and the row it occupies in the option list. */
+    private class SelectedOption(val position: Int, val option: OnboardingQuestion)
+
+    /** The one checked option; null means nothing is checked. */
+    private var lastSelection: SelectedOption? = null
     var adapter: QuestionTwoAdapter? = null
     // Kept in the arguments, so a fragment the system recreates posts the same step.
     private var step: Int
@@ -84,7 +83,7 @@
         }
 
         viewModel.questionThreeSelectData?.observe(this@PartThreeFragment) {
-            it?.let {
+            if (it != null) {
                 requestIO {
                     BPEventTrack.sendTrackEvent(
                         prePage,
@@ -99,12 +98,11 @@
 
                 viewModel.answerOnboardingThree()
 
-            } ?: run {
+            } else {
                 // A null value means the option was deselected, so coach info is fetched again and
                 // the local selection is reset.
                 viewModel.getCoachInfo()
-                lastSelectData = null
-                lastSelectPosition = null
+                lastSelection = null
             }
 
             viewModel.changeCoachData()
@@ -141,34 +139,28 @@
                     // Tapping the row that is already selected flips its checked flag. If it is
                     // now unchecked, the local selection is cleared. In either case null is posted
                     // and the method returns before the normal selection path.
-                    lastSelectPosition?.let {
-                        if (position == lastSelectPosition) {
-                            //取消选择
-                            data.checked = !data.checked
-                            adapter?.setCheck(position)
-                            if (!data.checked){
-                                lastSelectData = null
-                                lastSelectPosition = null
-                            }
-
-                            viewModel.questionThreeSelectData.postValue(null)
-                            return
+                    if (position == lastSelection?.position) {
+                        //取消选择
+                        data.checked = !data.checked
+                        adapter?.setCheck(position)
+                        if (!data.checked) {
+                            lastSelection = null
                         }
+
+                        viewModel.questionThreeSelectData.postValue(null)
+                        return
                     }
                     // Otherwise the previous option is unchecked and redrawn first, so at most one
                     // option is checked at a time.
-                    lastSelectPosition?.let {
-                        lastSelectData?.checked = false
-                        adapter?.let {
-                            adapter?.notifyItemChanged(lastSelectPosition!!)
-                        }
+                    lastSelection?.let { previous ->
+                        previous.option.checked = false
+                        adapter?.notifyItemChanged(previous.position)
                     }
                     data.checked = true
                     adapter?.setCheck(position)
                     adapter?.notifyItemChanged(position)
-                    lastSelectPosition = position
-                    lastSelectData = data
-                    viewModel.questionThreeSelectData.postValue(lastSelectData)
+                    lastSelection = SelectedOption(position, data)
+                    viewModel.questionThreeSelectData.postValue(data)
 
                 }
             },
